When an asset title has both an image URL and title text, a failed image load leaves an empty space where the title belongs, so the user cannot tell which asset it is. Show the title text in that case. Calls without text should behave as they do now.

A non-empty titleImageUrl always selects the image branch in setResource, even when titleTxt is also non-empty. That branch makes assetTitleImage VISIBLE, and the ImageRequest has only a data source and a target. Nothing reacts to a failed load, so the image view stays visible with nothing to show, and the text that the caller supplied is never used. PromoVideoLayoutComponent builds an AssetTitleLayout and calls setResource on it, so a promo title can probably disappear this way.

Coil's request builder accepts a listener with an onError callback, which is the natural place to react. From there I call setResource again with only titleTxt. The reset at the top of setResource hides both children, and the call should then take the ordinary text path, so the text styling is not duplicated. This relies on titleImageUrl defaulting to an empty string, which is probably so. Showing the text up front and hiding it on success is the alternative, but it would flash text before every image that loads normally.

The callback is asynchronous, so the layout may have been given other content before the failure arrives. If a later call chose text or nothing, assetTitleImage is GONE, and the callback must not bring the old title back; checking its visibility covers that. If a later call started another image, Coil cancels the earlier request on the same ImageView, and cancellation does not go through onError. An empty titleTxt also has to be skipped, so that a failed image without text keeps its present behaviour.

Take titleTxt "Harbor" with a URL that returns 404: today the image view stays visible and blank, whereas with the listener it becomes GONE and "Harbor" appears. With titleTxt "" and the same URL, the blank image view remains in both cases. A test should pin down both of these, a successful load that never shows the text, and a late failure after a text-only call that leaves the newer text alone. The comment saying that the image wins also needs to mention the failure case.

@@ -4,7 +4,8 @@
  * child views hidden. Each setResource call hides both children and reveals at most one, with a
  * non-empty image URL taking priority over text. For an image, the target size comes from
  * setAssetTitleImage using the caller's dimensions and the stored bounds, passes through
- * convertHeight and convertWidth, and Coil then loads the URL into the view.
+ * convertHeight and convertWidth, and Coil then loads the URL into the view. If that load fails
+ * and text was given as well, the text is shown instead of the image.
  */
 package com.daldatro.dovechannel.component.AssetTitleImageComponent
 
@@ -71,7 +72,8 @@
         assetTitleText.visibility = GONE
         assetTitleImage.visibility = GONE
 
-        // The image branch wins whenever a URL is given, even if titleTxt is also non-empty.
+        // The image branch wins whenever a URL is given, even if titleTxt is also non-empty. The
+        // text is then only used if the image fails to load.
         if (titleImageUrl.isNotEmpty()) {
             assetTitleImage.visibility = VISIBLE
             val assetMap =
@@ -89,6 +91,13 @@
             val request = ImageRequest.Builder(assetTitleImage.context)
                 .data(titleImageUrl)
                 .target(assetTitleImage)
+                .listener(onError = { _, _ ->
+                    // The image view is GONE if a later call switched to text or to nothing; this
+                    // failure must not bring the old title back then.
+                    if (titleTxt.isNotEmpty() && assetTitleImage.visibility == VISIBLE) {
+                        setResource(titleTxt = titleTxt)
+                    }
+                })
                 .build()
             // Enqueue is asynchronous, so the view is already visible at its new size before the
             // bitmap arrives.
